The long press handler for the skin, file and speech engine lists keeps all three behaviours in one method body. Menu building, popup wiring and the login check sit between the lines that decide whether the press is consumed, and that decision travels through a shared flag named z. It is hard to see which presses return true, and easy to break one list while changing another. Rework it so that each list's decision can be read at a glance and the menu work stands apart. Menus, login behaviour, return values and accepted kind numbers must stay exactly as they are.

The method onLongClick has two jobs that are tangled together. One is to find the pressed item and tell Android whether the press was consumed. The other is to open whatever that list offers: a dialog for a skin, a popup for a file, a login screen for a speech source. The first is a matter of a few lines per list, but today it has to be picked out from among the second.

The clearest symptom is the local z. It starts as false at the top, before the switch, and two of the three arms set it to true somewhere in their depth and return it at the end. The speech engine arm also returns it early, from inside three nested conditions, where it can only be false. A reader who meets return z there has to go back to the top and check that nothing has touched it on the way. The file arm ignores it and returns a literal true, so the arms do not even share a convention.

The second symptom is the bare numbers. The switch reads case 0 and case 1, and only the comment on the kind field says which list each one means. The default arm is the speech engine list by elimination. Nothing is wrong with the values, but the place where they matter most does not explain them.

I want each arm to read as lookup, decision, answer. So I return true and false directly where the outcome is known and drop z altogether. The skin arm returns true inside the branch where a skin was found and false after it. The speech engine arm has the same shape: true once the login screen has been started, false otherwise.

The bulk that hides this shape is the menu construction, so that goes into private methods. showSkinMenu takes the context and the skin name and shows the list dialog. showFileMenu takes the file adapter, the file and the pressed view, and builds the popup. Neither returns anything, which is deliberate: a method that opens a menu should have no say in whether the press counts as consumed.

For the speech engine list I take out the test rather than the launch. The condition spans two fields and is phrased in the negative, as a reason to leave early. As hasLogin it becomes a positive question that combines with the null check in one line. The few lines that build the intent stay in the arm, since they are short and their comment ties the start of the activity to the press being consumed.

The alternative the class suggests is to split it into three listeners, one per list, and get rid of kind. That would be cleaner on paper, but the constructor takes the number and the bottom bar skin adapter already passes a literal 0 to it. Splitting would mean touching every place that constructs the listener for no change in behaviour. An enum for kind has the same cost, and it would also lose the rule that any value besides 0 and 1 means the speech engine list.

So I keep the field an int and give the two special values names, KIND_SKIN for 0 and KIND_FILE for 1. They are private, because their only purpose is to make the switch legible and I have no wish to widen what the class offers. I do not name a third value: the default arm catches everything else, and a constant would suggest that one particular number is required. The field comment keeps the numbers next to the names, since callers still pass numbers.

The moved bodies should be carried over without being improved along the way. In the file popup the selection set is filled from an empty array, which adds nothing, and the numbers 5 and 11 go to DispatchLambda with no explanation. I leave all of that as it stands, and the order of calls on ActionPopup too, because the order may matter inside that class. The 4 dp offset below the pressed view moves with its comment.

The login test is the one piece of logic I rephrase, so it deserves care. At present the code leaves with false only when the login URL is null or blank and the login UI is also null or blank. The new method returns true as soon as the URL is non-null and not blank, and otherwise returns whether the UI is non-null and not blank. That is the exact negation. It also keeps the detail that getLoginUi is called only when the URL has not settled the matter.

Take a source whose login URL is three spaces and whose login UI is null. Under the present lines the outer condition holds because the URL is blank, the inner one holds because the UI is null, and return z gives false with no activity started. Under the new lines hasLogin passes over the blank URL, finds the UI null and gives false, so the arm skips the intent and returns false. If the same source has a non-blank login UI, the present lines fall through to the intent and set z to true, while the new lines get true from hasLogin, start the same intent and return true.

The skin list has a case that is easy to lose in a rewrite. A default skin opens no menu, yet the press is still consumed, because z is set after the inner condition and not within it. For a default skin the present code therefore returns true with no dialog. I keep return true in that same position, outside the isDefault check, so the answer is still true. A position with no skin skips the whole branch and yields false both before and after.

The file list needs the least thought about its answer, since it ends in a literal true whatever happened above it. Its condition stays where it is: a press on the current folder or on a position with no item never reaches showFileMenu. The method can therefore rely on a non-null file. The view it receives is the one Android handed to the listener, so the popup is still anchored to the pressed row.

Tests should pin the returned boolean together with whether anything opened. The useful cases are a missing skin, a default skin and a custom skin; a file, the current folder and a missing file; and a speech source with only a URL, only a UI, blank values for both, and none at all. A kind such as 2 or 7 should still reach the speech engine arm. The adapters and dialogs probably make this awkward in a plain unit test, so some of it may have to be checked on a device. I also add a sentence to the class comment saying that the answer is given in onLongClick alone, so that the next list action is added in the same way.

@@ -3,7 +3,8 @@
  * decides which one. The adapter, view holder and target are fixed per listener, while the item is
  * looked up from the holder's layout position at the moment of the press, so it follows moves in
  * the list. The returned boolean tells Android whether the press was consumed: kind 1 always
- * consumes it, and the others do so only in the cases noted below.
+ * consumes it, and the others do so only in the cases noted below. That answer is given in
+ * onLongClick alone; the private methods only open a menu or check a source.
  */
 package app.bottombar;
 
@@ -39,8 +40,12 @@
 import kotlin.text.StringsKt;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+	private static final int KIND_SKIN = 0;
+	private static final int KIND_FILE = 1;
+
 	/**
-	 * 0 selects the skin list, 1 the file list, and every other value the speech engine list.
+	 * {@link #KIND_SKIN} (0) selects the skin list, {@link #KIND_FILE} (1) the file list, and every
+	 * other value the speech engine list.
 	 */
 	public final int kind;
 	public final BaseRecyclerAdapter adapter;
@@ -56,13 +61,11 @@
 
 	@Override // android.view.View.OnLongClickListener
 	public final boolean onLongClick(View view) {
-		int i = this.kind;
-		boolean z = false;
 		Object obj = this.target;
 		ItemViewHolder itemViewHolder = this.holder;
 		BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-		switch (i) {
-			case 0:
+		switch (this.kind) {
+			case KIND_SKIN:
 				BaseRecyclerAdapter skinAdapter = (BottomBarSkinAdapter) baseRecyclerAdapter;
 				Context context = (BottomBarSkinActivity) obj;
 				int position = itemViewHolder.getLayoutPosition();
@@ -76,37 +79,19 @@
 					if (!clickSkin.isDefault) {
 						String name = clickSkin.name;
 						int skinCompanion = BottomBarSkinActivity.DEFAULT_FLAGS;
-						DialogHelper.showListDialog(context, name,
-								CollectionsKt.listOf(new String[]{context.getString(R.string.edit),
-								context.getString(R.string.export), context.getString(R.string.share),
-								context.getString(R.string.delete)}), new ActionListener(context, 6, name));
+						showSkinMenu(context, name);
 					}
-					z = true;
+					return true;
 				}
-				return z;
-			case 1:
+				return false;
+			case KIND_FILE:
 				FileAdapter fileAdapter = (FileAdapter) baseRecyclerAdapter;
 				FileManageActivity activity = (FileManageActivity) obj;
 				File file = (File) fileAdapter.getItem(itemViewHolder.getLayoutPosition());
 				// A press on the entry equal to the current folder, or on a position with no item,
 				// shows nothing yet still returns true.
 				if (!Intrinsics.areEqual(file, activity.getViewModel().getCurrentFolder()) && file != null) {
-					Context popupContext = fileAdapter.context;
-					ArrayList<ActionItem> entries = new ArrayList<>();
-					LinkedHashSet<String> selection = new LinkedHashSet<>();
-					String string = popupContext.getString(R.string.delete);
-					entries.add(new ActionItem("delete", string));
-					CollectionsKt.addAll(selection, new String[]{});
-					FileManageActivity owner = fileAdapter.activity;
-					DispatchLambda deleteAction = new DispatchLambda(owner, 5, file);
-					ActionPopup actionPopup = new ActionPopup(popupContext);
-					actionPopup.ensureLayoutManager();
-					actionPopup.setSelection(selection);
-					actionPopup.setItems(entries);
-					actionPopup.setOnActionClick(new DispatchLambda(actionPopup, 11, deleteAction));
-					// The popup opens under the pressed view, shifted down by 4 dp converted to
-					// pixels.
-					actionPopup.showAsDropDown(view, 0, (int) BatchDelayReporter.dp(4.0F));
+					showFileMenu(fileAdapter, file, view);
 				}
 				return true;
 			default:
@@ -115,15 +100,7 @@
 				// getItem may yield null for a stale position; then nothing opens and false is
 				// returned.
 				HttpTTS source = (HttpTTS) ttsAdapter.getItem(itemViewHolder.getLayoutPosition());
-				if (source != null) {
-					String loginUrl = source.getLoginUrl();
-					// Only sources with a login URL or login UI can be opened for login
-					if (loginUrl == null || StringsKt.isBlank(loginUrl)) {
-						String loginUi = source.getLoginUi();
-						if (loginUi == null || StringsKt.isBlank(loginUi)) {
-							return z;
-						}
-					}
+				if (source != null && hasLogin(source)) {
 					// The source id travels as a string in the key extra, and the press counts as
 					// consumed only once the login screen has been started.
 					String id = String.valueOf(source.getId());
@@ -131,9 +108,44 @@
 					intent.putExtra("type", "");
 					intent.putExtra("key", id);
 					engineDialog.startActivity(intent);
-					z = true;
+					return true;
 				}
-				return z;
+				return false;
 		}
 	}
+
+	private static void showSkinMenu(Context context, String name) {
+		DialogHelper.showListDialog(context, name,
+				CollectionsKt.listOf(new String[]{context.getString(R.string.edit),
+				context.getString(R.string.export), context.getString(R.string.share),
+				context.getString(R.string.delete)}), new ActionListener(context, 6, name));
+	}
+
+	private static void showFileMenu(FileAdapter fileAdapter, File file, View anchor) {
+		Context popupContext = fileAdapter.context;
+		ArrayList<ActionItem> entries = new ArrayList<>();
+		LinkedHashSet<String> selection = new LinkedHashSet<>();
+		String string = popupContext.getString(R.string.delete);
+		entries.add(new ActionItem("delete", string));
+		CollectionsKt.addAll(selection, new String[]{});
+		FileManageActivity owner = fileAdapter.activity;
+		DispatchLambda deleteAction = new DispatchLambda(owner, 5, file);
+		ActionPopup actionPopup = new ActionPopup(popupContext);
+		actionPopup.ensureLayoutManager();
+		actionPopup.setSelection(selection);
+		actionPopup.setItems(entries);
+		actionPopup.setOnActionClick(new DispatchLambda(actionPopup, 11, deleteAction));
+		// The popup opens under the pressed view, shifted down by 4 dp converted to pixels.
+		actionPopup.showAsDropDown(anchor, 0, (int) BatchDelayReporter.dp(4.0F));
+	}
+
+	// Only sources with a login URL or login UI can be opened for login
+	private static boolean hasLogin(HttpTTS source) {
+		String loginUrl = source.getLoginUrl();
+		if (loginUrl != null && !StringsKt.isBlank(loginUrl)) {
+			return true;
+		}
+		String loginUi = source.getLoginUi();
+		return loginUi != null && !StringsKt.isBlank(loginUi);
+	}
 }
